The welfare screen repeats itself in ways that make it easy to break. Six buttons each spell out the same launch and the same left slide transition, the activity section's visibility is set separately in both branches of the location check, and the withdrawal status is compared twice to drive two opposite buttons. A later change to any of these has to be made in several places and can be missed in one. Please state each rule once. Every button, transition, visibility result and the location dialog must behave exactly as they do today.

The click wiring in `initialize` is six blocks of the same shape. Each calls `notFastClick` on a button, starts an activity through `AnkoInternals.internalStartActivity` with `emptyArray()`, and then calls `overridePendingTransition` with `R.anim.slide_in_left` and `R.anim.slide_out_left`. The only things that differ are the button and the target class. The transition is therefore written out six times, and a copy that drifts still compiles and simply looks wrong on one button.

The visibility code has a smaller version of the same problem. `needRefreshData` sets `llActivity` to `View.VISIBLE` in one branch and `View.GONE` in the other, next to the real work of each branch. The rendering code writes `if (...) View.VISIBLE else View.GONE` for `btnWithdrawal`, swaps the order for `btnWithdrawalinfo`, and negates the condition with a swapped order for `llOne`. The comment says exactly one withdrawal button is shown, but the code only guarantees that because two separate comparisons with "1" happen to agree.

I put the launch into a private function, `openWithSlide`, which takes the target class. Each click handler then becomes one line that pairs a button with a screen, which is the only information that varies. The remark about the empty extras array moves along with the call it describes, since it explains the launch and not the toolbar setup. The parameter is typed `Class<out Activity>`, so passing something that is not an activity still fails at compile time, and that needs an import of `android.app.Activity`.

I considered a table of button and class pairs walked in a loop. It would save little over six short lines, and it would make it harder to give one button a different action later. I also considered Anko's reified `startActivity`, which callers of this screen use, but the file already goes through `internalStartActivity` with a class object, and a plain class parameter suits a shared function without making it inline. Keeping the same call also leaves no question about whether the launch itself changes.

For visibility I add a small private extension on `View`, `showIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. I keep it private to this activity because these are the places I am tidying, and a shared helper would be a wider decision. There is no `INVISIBLE` case in the lines it replaces, so a Boolean is enough.

In `needRefreshData` I name the condition `hasAdCode`, apply it to `llActivity` first, and then branch only between requesting the data and showing the dialog. The order is preserved: today the visibility is set before `viewModel.invitationPageData()` in one branch and before `LocationDialog` is shown in the other, and a single call ahead of the `if` does the same. The comment about the safe call still applies, because the expression is the same and a null location still counts as having no adCode.

Take a location whose adCode is "110000". At present the condition is true, `llActivity` becomes `VISIBLE` and the request goes out. With the new lines `hasAdCode` is true, `showIf` sets `VISIBLE`, and the same request follows. If `currLocation` is null, the safe call yields null, `isNullOrEmpty()` is true and the negation is false. Both forms then set `llActivity` to `GONE` and show the dialog without any request.

For the withdrawal buttons I compute `canWithdraw` once and pass it to one button and its negation to the other. With `withdrawStatus` equal to "1", `btnWithdrawal` is `VISIBLE` and `btnWithdrawalinfo` is `GONE`, before and after. With "0", or with a null `info`, the comparison is false, so the first is `GONE` and the second `VISIBLE`, again as now. What improves is that the two can no longer disagree if the accepted status ever changes, because there is only one comparison to adjust.

The `llOne` line loses its double negative: it is shown when `isNotNullAndEmpty()` is true and hidden otherwise. The separate check for an `aline` of "" has to stay as it is. The comment above it records that a null `aline` hides only `llOne`, while an empty one also hides `llActivity`. Folding the two checks into one condition would look tidy but would hide `llActivity` for null as well, which is a different result, so I leave that block alone.

Nothing changes for the rest of the program. `HitchFragment` and `UserActivity` both open this screen with `startActivity<TaxiFareActivity>()` and pass nothing, and the class name, its type parameters and its overrides are untouched. Both new functions are private, so no other file can come to depend on them. I assume the base class has no member of either name that would clash, which the compiler would probably point out straight away.

A test worth having would click each of the six buttons and check the started activity: `llShare` to `WelfareInviteActivity`, `btnShare` to `AllPeopleShareActivity`, `btnReward` to `RewardActivity`, `btnFans` to `MyFansActivity`, `btnWithdrawal` to `WithdrawalActivity` and `btnRule` to `WelfareRuleActivity`. A mixed-up pairing is the likeliest slip in this kind of tidying. It should also pin the two withdrawal buttons for "1", another value and null, and the difference between a null and an empty `aline`, since that is the distinction a later cleanup would most easily lose.

@@ -8,6 +8,7 @@
  */
 package com.teltedor.ui.welfare
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.teltedor.R
@@ -27,47 +28,34 @@
  */
 class TaxiFareActivity : AppActivity<ActivityTaxiFareBinding, RewardViewModel>(){
 
-    /**
-     * Each launch passes an empty extras array, so the target screens receive no arguments from
-     * here.
-     */
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutToolbar.toolbar.initToolbar(this, "福利专区")
-        binding.llShare.notFastClick {
-            AnkoInternals.internalStartActivity(this, WelfareInviteActivity::class.java, emptyArray())
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-        }
-        binding.btnShare.notFastClick {
-            AnkoInternals.internalStartActivity(this, AllPeopleShareActivity::class.java, emptyArray())
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-        }
-        binding.btnReward.notFastClick {
-            AnkoInternals.internalStartActivity(this, RewardActivity::class.java, emptyArray())
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-        }
-        binding.btnFans.notFastClick {
-            AnkoInternals.internalStartActivity(this, MyFansActivity::class.java, emptyArray())
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-        }
-        binding.btnWithdrawal.notFastClick {
-            AnkoInternals.internalStartActivity(this, WithdrawalActivity::class.java, emptyArray())
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-        }
-        binding.btnRule.notFastClick {
-            AnkoInternals.internalStartActivity(this, WelfareRuleActivity::class.java, emptyArray())
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-        }
+        binding.llShare.notFastClick { openWithSlide(WelfareInviteActivity::class.java) }
+        binding.btnShare.notFastClick { openWithSlide(AllPeopleShareActivity::class.java) }
+        binding.btnReward.notFastClick { openWithSlide(RewardActivity::class.java) }
+        binding.btnFans.notFastClick { openWithSlide(MyFansActivity::class.java) }
+        binding.btnWithdrawal.notFastClick { openWithSlide(WithdrawalActivity::class.java) }
+        binding.btnRule.notFastClick { openWithSlide(WelfareRuleActivity::class.java) }
 
+    }
+
+    /**
+     * Opens [target] with the left slide transition. The extras array is empty, so the target
+     * screen receives no arguments from here.
+     */
+    private fun openWithSlide(target: Class<out Activity>) {
+        AnkoInternals.internalStartActivity(this, target, emptyArray())
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
     override fun needRefreshData(){
         val currLocation = LocationManager.instance.currLocation
         // The safe call makes a null location count the same as a null or empty adCode.
-        if (!currLocation?.adCode.isNullOrEmpty()){
-            binding.llActivity.visibility = View.VISIBLE
+        val hasAdCode = !currLocation?.adCode.isNullOrEmpty()
+        binding.llActivity.showIf(hasAdCode)
+        if (hasAdCode){
             viewModel.invitationPageData()
         }else{
-            binding.llActivity.visibility = View.GONE
             LocationDialog.newInstance().show(supportFragmentManager)
         }
     }
@@ -80,20 +68,25 @@
                 // "1" shows btnWithdrawal, while a null info or any other value shows
                 // btnWithdrawalinfo.
                 binding.tvFreezeFee.text = info?.freezeFee
-                    //可提现
-                    binding.btnWithdrawal.visibility = if (info?.withdrawStatus == "1") View.VISIBLE else View.GONE
-                    //不可提现
-                    binding.btnWithdrawalinfo.visibility =  if (info?.withdrawStatus == "1") View.GONE else View.VISIBLE
+                val canWithdraw = info?.withdrawStatus == "1"
+                //可提现
+                binding.btnWithdrawal.showIf(canWithdraw)
+                //不可提现
+                binding.btnWithdrawalinfo.showIf(!canWithdraw)
                 binding.tvAline.text = info?.aline
                 binding.tvBline.text = info?.bline
                 // With aline "", llOne and llActivity are both hidden. With aline null, only llOne
                 // is hidden, because null == "" is false and llActivity keeps the visibility set
                 // in needRefreshData.
-                binding.llOne.visibility = if (!info?.aline.isNotNullAndEmpty()) View.GONE else View.VISIBLE
+                binding.llOne.showIf(info?.aline.isNotNullAndEmpty())
                 if (info?.aline == ""){
                     binding.llActivity.visibility = View.GONE
                 }
             })
         }
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
